The presence indicator on an avatar is placed from the whole frame, not from the avatar picture. When the frame has padding or is not square, the dot has the wrong size and drifts off the picture's edge. The first time it shows, it can also appear at its image's own size and only shrink on a later layout. Unequal padding gives the avatar the wrong size too. We want the dot sized and placed against the avatar itself from its first appearance, and the avatar to respect the padding on each side. Square, unpadded avatars should settle where they do today.

The indicator's geometry comes from the wrong rectangle. layoutIndicator takes the shorter side of the frame, derives a radius and an indicator side from it, and stores margins that FrameLayout applies from the bottom right corner, because the layout params carry BOTTOM and RIGHT gravity. The avatar, however, is a square measured from the space left after padding. The two agree only when the frame is square and has no padding, which is the only case the worked example in the comment covers.

A 120 x 100 frame with 10 px of padding on every side shows the gap. The avatar is measured 80 x 80 and, left to right, occupies 10 to 90 on both axes. The indicator side is computed from 100, giving 21, and both margins come out as 5 once the indicator is measured at that size. FrameLayout applies those margins inside the padding, so the indicator spans 84 to 105 horizontally and 64 to 85 vertically. Its centre is at about 94, to the right of the whole avatar.

There is a second fault, in timing. layoutIndicator runs after super.onMeasure, so the width and height it writes into the layout params arrive too late for the pass that computed them. The indicator keeps the size FrameLayout has just given it, and on first appearance that is WRAP_CONTENT. If the drawable were 36 px wide on a plain 100 x 100 frame, the margins would be 15 minus 18, or -3, and the dot would span 67 to 103. Only another measure pass brings it down to 21.

The third fault feeds the first. onMeasure subtracts twice the left padding and twice the top padding, so right and bottom padding are never read. A 120 x 120 frame with 10 px on the left, 30 px on the right and 10 px above and below gets a 100 px avatar, although only 80 px are free horizontally. If the indicator is to trust the avatar's square, that square has to be right, so I subtract each side's own padding.

For the size, I read the avatar's measured width, which onMeasure has just fixed with an EXACTLY spec, and keep the existing formula unchanged. I then measure the indicator again with an exact spec of that side, the same technique onMeasure already uses for the avatar. The layout params still receive the width and height, so later FrameLayout passes keep asking for the computed size as they do now.

For the position, I considered keeping margins and adding the frame's spare width and height to them. I reject that for two reasons. Margins live in the layout params, so a large one computed for a big frame would count in the next wrap-content measurement and could stop the frame from shrinking. They would also assume that the avatar sits at the left, while a child without gravity follows the start edge and can end up on the right in a right-to-left layout.

Placing the indicator in onLayout avoids both problems. After super.onLayout the avatar has real left, top, right and bottom edges, so I can work directly from its right and bottom. The gravity on the indicator's params then has no purpose, and neither does the Gravity import, so both go. FrameLayout still lays the indicator out once before I move it, which is a small cost and settles within the same pass, before anything is drawn.

I keep the rounding exactly as the margin arithmetic has it, working inward from the right edge instead of outward from the centre. On a 100 x 100 frame without padding, the radius is 50, the 45-degree point is 15 px from the edge, half the indicator is 10, and the inset is 5. The dot spans 74 to 95, which is where the present code settles after its second pass. Computing from the centre outward would move it by a pixel for no benefit.

With the 120 x 100 padded frame, the new numbers follow the avatar. The side from 80 is 17, the radius is 40, the diagonal point lies 12 px in from the edge, and subtracting half of 17, rounded down to 8, leaves an inset of 4. The indicator spans 69 to 86 on both axes, centred at 77.5, right beside the point it aims for. An avatar list with padded rows should therefore look the same as one without.

Some edges need care. Padding larger than the frame makes the available size negative, and a negative number in a measure spec turns into a huge size. Since the indicator now depends on the avatar's measurement, I clamp the result at zero. A remaining height of exactly 0 still falls back to the width, as before. A hidden indicator is skipped in onLayout, matching how FrameLayout treats GONE children; making it visible requests a layout, which measures and places it.

Callers need no changes. Several list adapters toggle the indicator through setIndicatorVisible or load a picture, and those entry points keep their signatures and meaning. layoutIndicator stays public, but it now only sizes the indicator and no longer sets margins. I still have to check that nothing elsewhere reads those margins from the public indicatorView field, though that is probably not the case.

A test should measure and lay out the view once and check the children's bounds. The useful cases are a plain 100 x 100 frame, the 120 x 100 frame with 10 px of padding, and one with unequal left and right padding, each with the indicator visible from the start. A single pass matters, because a second one would hide the late sizing. A right-to-left case would confirm that the dot follows the avatar, and an oversized-padding case should give both children a size of zero.

@@ -2,9 +2,10 @@
  * Shows a user avatar with an optional presence indicator overlaid at its lower right. An
  * AvatarView is added first and the indicator ImageView second, so the indicator draws on top. The
  * load methods pick an AvatarSource, URL or drawable and hand it to MXImageLoader or Glide.
- * onMeasure forces the avatar into a square and then calls layoutIndicator, which sizes and
- * offsets the indicator so its centre sits at the 45-degree point toward the lower right of a
- * circle spanning half the frame's shorter side.
+ * onMeasure forces the avatar into a square and then calls layoutIndicator, which sizes the
+ * indicator from that square. onLayout then places the indicator so its centre sits at the
+ * 45-degree point toward the lower right of the circle inscribed in the avatar, wherever padding
+ * or the frame's shape puts the avatar.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -12,7 +13,6 @@
 import android.graphics.ColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -53,8 +53,7 @@
         indicatorView.setVisibility(GONE);
         setIndicatorImageResource(R.drawable.presence_indicator_online);
         final LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-
+        // No gravity here: onLayout places the indicator against the avatar's own edges.
         super.addView(indicatorView, lp);
     }
 
@@ -164,23 +163,20 @@
 
 
     public void layoutIndicator() {
-        // Worked example for a 100 x 100 frame: radius 50, indicator side (int)(50 - 0.707 * 40) =
-        // 21. The 45-degree point lies 50 - (int)35.36 = 15 px from the right and bottom edges.
-        // With an indicator measured 21 wide, half is 10, so both margins are 5, placing the
-        // indicator over that point.
-        int shortDistance = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        int radius = shortDistance / 2;
+        // Only sizes the indicator; onLayout positions it. Worked example for a 100 x 100 avatar:
+        // indicator side (int)(50 - 0.707 * 40) = 21. The avatar's measured square is used rather
+        // than the frame, so padding does not enlarge the indicator.
         double angle = Math.PI / 4.0;
-        float box = (float) shortDistance;
+        float box = (float) avatarView.getMeasuredWidth();
         int max = (int) (box * 0.5F - Math.sin(angle) * (box * 0.4F));
         if (this.indicatorView != null) {
             FrameLayout.LayoutParams lpAvatar = (FrameLayout.LayoutParams) this.indicatorView.getLayoutParams();
             lpAvatar.width = max;
             lpAvatar.height = max;
-            // Takes half of the indicator width from the current measure pass, not the width just
-            // set in the layout params.
-            int indicatorWidth = indicatorView.getMeasuredWidth() / 2;
-            lpAvatar.setMargins(0, 0, radius - ((int)(Math.cos(angle) * (double)radius)) - indicatorWidth, radius - ((int)(Math.sin(angle) * (double)radius)) - indicatorWidth);
+            // FrameLayout has already measured the indicator with its earlier layout params, so it
+            // is measured again here to take the new size in this same pass.
+            int indicatorSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
+            indicatorView.measure(indicatorSpec, indicatorSpec);
         }
 
     }
@@ -188,12 +184,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Padding is doubled from the left and top values alone. For example, 120 x 100 with 10 px
-        // padding gives 100 x 80, so the avatar is measured 80 x 80. A height of 0 falls back to
-        // the width alone.
-        int avatarWidth = getMeasuredWidth() - getPaddingLeft() * 2;
-        int avatarHeight = getMeasuredHeight() - getPaddingTop() * 2;
-        int width = Math.min(avatarWidth, avatarHeight);
+        // Each side's own padding is taken off. For example, 120 x 100 with 10 px padding on every
+        // side gives 100 x 80, so the avatar is measured 80 x 80. A height of 0 falls back to the
+        // width alone. Sizes are kept from going negative when the padding exceeds the frame.
+        int avatarWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int avatarHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int width = Math.max(0, Math.min(avatarWidth, avatarHeight));
         if (avatarHeight == 0) {
             width = avatarWidth;
         }
@@ -202,6 +198,24 @@
         // that first size.
         avatarView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
         layoutIndicator();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (indicatorView == null || indicatorView.getVisibility() == GONE) {
+            return;
+        }
+
+        // Worked example for a 100 x 100 avatar: radius 50, so the 45-degree point lies
+        // 50 - (int)35.36 = 15 px from the avatar's right and bottom edges. With an indicator
+        // measured 21 wide, half is 10, so it ends 5 px inside both edges, over that point.
+        int radius = avatarView.getMeasuredWidth() / 2;
+        int indicatorSize = indicatorView.getMeasuredWidth();
+        int inset = radius - ((int)(Math.cos(Math.PI / 4.0) * (double)radius)) - indicatorSize / 2;
+        int indicatorRight = avatarView.getRight() - inset;
+        int indicatorBottom = avatarView.getBottom() - inset;
+        indicatorView.layout(indicatorRight - indicatorSize, indicatorBottom - indicatorSize, indicatorRight, indicatorBottom);
     }
 
     /** A ring of the given width (px) and colour drawn over the avatar's round edge (the chat rows draw a white one). */
